The aspect ratio button on the palette draws the same square for two different situations: a symbol style that sets no aspect at all, and a style whose aspect is explicitly 1. Someone looking at the palette cannot tell whether a ratio has been chosen or the square is only a stand-in. Please make the icon show the difference. A style without an aspect should still appear as a square, but with a visibly broken outline, while any explicit ratio, including 1, keeps today's solid outline. The change must show immediately when moving from one state to the other.

The button keeps its ratio as an action command string, and the drawing code reads that string back. When the targeted style has no aspect, null goes into setActionCommand, and the comment there says what follows: getActionCommand reads the null as "1" and a square is drawn. A style with an explicit aspect of 1 sends "1.0" through the same path, which parses to the same number. Both end in the same draw call with the same plain stroke, so the two icons are identical.

The cause is that absence is turned into a value before the drawing code sees it. The fallback to "1" is reasonable as a default for anyone reading the command, but it discards the one fact the icon needs. I want to keep the fallback and remember beside it that nothing was set.

I put that memory in a boolean field, aspectUnset, instead of testing the button's stored command for null at draw time. A Swing button with a null command may hand back its text instead, so a null test on the button is a shaky way to ask the question. For the same reason makeRectangle takes the ratio as 1 directly when the flag is set, and parses the command only otherwise. The unset icon is then a square by definition, whatever the button returns.

For the visual cue I choose a broken outline over a different colour. The obvious alternative is a grey square, using the same preference lookup that supplies the rectangle colour, but grey is also the usual look of a disabled control, and this item does get disabled. A dash reads as "not fixed" without that clash, and it respects whatever colour the preferences already give. It also needs no new setting.

The dash needs care at icon size. A fixed pattern that starts at one corner would usually run out unevenly and leave a ragged end where the outline closes. I derive it from the side of the square instead: two dashes and two gaps per side, all of equal length, starting half a dash in. For a square with a side of 10, each dash and gap is 2.5 and the phase is 1.25. Every side then begins and ends with half a dash, so all four corners are solid and the sides look alike.

The cap style matters as well. The one-argument BasicStroke constructor uses square caps, which extend each dash by half the stroke width at both ends. With a stroke of ITEM_HEIGHT / 8f that would close most or all of the gaps, and the outline would look solid again. So the dashed stroke uses butt caps and keeps the same width, miter join and miter limit of 10 as the plain one. The solid stroke is still built exactly as it is today.

The early return in setActionCommand has to change too. Suppose the command is null and someone then passes "1". At present getActionCommand already answers "1", the comparison succeeds and the method returns without redrawing. That is harmless while both states look alike, but with a dashed outline it would leave the broken square on screen after a real ratio arrives. The shortcut must therefore apply only when the unset state also matches. With the new condition, null followed by "1" stores the string, clears the flag and redraws, and a second "1" returns early as before. Repeated nulls still redraw each time, which is what happens now.

In modelChanged, the choice window is told the ratio right after the command is set, and for a missing aspect it probably receives plain 1. Its method name mentions updating the palette, so it may pass that ratio back to this item; that still has to be checked. If it does, the flag would be cleared a moment after being set. I therefore restate the unset state once the window call has returned, through a small helper that redraws only if something differs. I prefer that to swapping the two calls, because the window may rely on the command being in place first.

Following two inputs through makes the result concrete. With no aspect on the style, the current code stores null and draws a solid square; the new code sets the flag, uses ratio 1 and draws the dashed square. With an aspect of 1.0, the current code stores "1.0" and draws a solid square, and the new code does the same with the flag false. An aspect of 2.0 stores "2.0" and gets the solid stroke in both.

Initialisation order deserves attention, because the superclass constructor draws the icon before this class's field initialisers run. A boolean defaults to false, so that first drawing is solid, which suits the starting command of "1". I leave the field without an initialiser and say why in a comment. The dash count is a static compile-time constant, so it is safe to use at any time.

For callers nothing moves in the interface. SymbolPalette constructs this item, and the constructor keeps its signature; getActionCommand is untouched and still answers with its "1" fallback. The only difference anyone can notice is the outline of the icon for a style without an aspect. The file header and the comment in setActionCommand describe that case as an ordinary square fallback, so both need new wording.

A test should render the icon into an image for a style with no aspect and for one with aspect 1.0, and require that the images differ. It should also go from unset to "1" and back, checking that the outline follows each time, since that is where the old shortcut would fail. A last case should check that getActionCommand never answers null after a null is passed. If the choice window does call back into the item, driving modelChanged with a real window would cover the restated flag.

@@ -2,7 +2,8 @@
  * Palette item whose button icon is a rectangle shaped to the aspect ratio of the symbol style
  * targeted by the current hit item. Model events enable or disable the button and the choice
  * window, and store the ratio as the button's action command string. Drawing parses that string
- * back and falls back to "1" when no command is set.
+ * back. A style that sets no aspect is drawn as a square with a dashed outline, so that it is not
+ * mistaken for a style whose ratio is explicitly 1.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -32,6 +33,15 @@
 	private int inset = 1;
 	private Paint rectanglePaint;
 
+	/** Number of dashes along each side of the square drawn when no aspect is set. */
+	private static final int UNSET_DASHES_PER_SIDE = 2;
+
+	/**
+	 * True while the targeted style sets no aspect. The superclass constructor draws the icon
+	 * before field initializers run, so this relies on the default value of false.
+	 */
+	private boolean aspectUnset;
+
 	public PaletteAspectRatioItem(Action mbAction,
 			AspectRatioChoiceWindow choiceWindow, Graphboard g,
 			String hoverText) {
@@ -50,20 +60,53 @@
 
 	@Override
 	public void setActionCommand(String ac) {
-		// Passing null stores null, which getActionCommand then reads as "1", so a style without
-		// an aspect draws a square.
-		if (getActionCommand().equals(ac)) {
+		// Passing null stores null, which getActionCommand then reads as "1". The unset state is
+		// kept separately, so that a style without an aspect draws a dashed square and a later
+		// explicit "1" is not taken for no change.
+		boolean unset = ac == null;
+		if (unset == aspectUnset && getActionCommand().equals(ac)) {
 			return;
 		}
+		aspectUnset = unset;
 		mainButton.setActionCommand(ac);
+		updateMainButton();
+	}
+
+	/**
+	 * Choose between the dashed and the solid outline, redrawing only on a change.
+	 */
+	private void showAspectUnset(boolean unset) {
+		if (unset == aspectUnset) {
+			return;
+		}
+		aspectUnset = unset;
 		updateMainButton();
 	}
 
 	@Override
 	protected void drawButtonContent(Graphics2D g2d, int chooserAreaWidth) {
+		Shape shape = makeRectangle();
 		g2d.setPaint(getRectanglePaint());
-		g2d.setStroke(new BasicStroke(ITEM_HEIGHT / 8f));
-		g2d.draw(makeRectangle());
+		g2d.setStroke(makeOutlineStroke(shape));
+		g2d.draw(shape);
+	}
+
+	/**
+	 * Solid for an explicit ratio, dashed when the style sets no aspect.
+	 */
+	private BasicStroke makeOutlineStroke(Shape shape) {
+		float lineWidth = ITEM_HEIGHT / 8f;
+		if (!aspectUnset) {
+			return new BasicStroke(lineWidth);
+		}
+		// The unset shape is always a square. Fitting the dashes to its side and starting half a
+		// dash in keeps all four corners solid and all sides alike.
+		float side = (float) shape.getBounds2D().getWidth();
+		float dash = side / (UNSET_DASHES_PER_SIDE * 2);
+		// Square caps would fill the gaps, so use butt caps.
+		return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10f, new float[] { dash, dash },
+				dash / 2);
 	}
 
 
@@ -94,6 +137,8 @@
 				}
 				setActionCommand(actionCommand);
 				choiceWindow.setAspectRatioAndUpdatePalette(aspectRatio, true);
+				// The choice window only knows a number, so restate whether the style had one.
+				showAspectUnset(actionCommand == null);
 			}
 		} else {
 			mainButton.setEnabled(false);
@@ -106,9 +151,12 @@
 	 * the.aspectRatio
 	 */
 	private Shape makeRectangle() {
-		String s = getActionCommand();
-		double aspectRatio = StringUtilities
-				.parseDouble(s == null ? "1" : s);
+		// Without an aspect the shape is a square, whatever the button returns as its command.
+		double aspectRatio = 1;
+		if (!aspectUnset) {
+			String s = getActionCommand();
+			aspectRatio = StringUtilities.parseDouble(s == null ? "1" : s);
+		}
 		// Line enscribed in square
 		if (Double.isInfinite(aspectRatio)) {
 			// An infinite ratio draws a horizontal line across the square, and a zero ratio draws
